The contextual menu can only show an action as available. When an action makes no sense at the moment, the caller has to leave it in the menu looking usable or drop it from the list, which moves the other rows around. Callers should be able to mark an action as unavailable, and available again, by its text resource. An unavailable action keeps its place, looks dimmed and does not react to taps. The choice should survive new lists being submitted, and a visible menu should update at once. Menus where nothing is marked must look and behave as they do today.

Binding a row today does two things for the item at the given position: it puts `imageId` on the image and `textId` on the label. Nothing there expresses whether the action can be used right now. The container gets its `ActionClickListener` once, when the holder is created, and stays tappable whatever item the holder is showing. The adapter's public surface around this is `clickListener` and `differ`, and neither has a way to say that an entry is present but unavailable.

A caller can work around this by submitting a list without the entry, since `MainActivity` already feeds the menu through `differ.submitList`. That makes the row vanish and the ones below it move up, which is poor behaviour for a menu people learn by position. A flag on `ActionItem` would be another route, but it spreads the change into the item type, and the diff callback would probably have to compare the flag too, or a list differing only in that flag might not rebind the row. Keeping the state in the adapter avoids both, because availability is about how a row is presented and the adapter is what presents it.

So I keep a set of the text resource ids of unavailable actions and a public `setActionEnabled(int textId, boolean enabled)` that changes it. The text id is the natural key: it is already on each item, and the caller knows it from building the list. The set is independent of the list, so an action stays unavailable across later submissions, and it can be marked before its list arrives. Storing positions instead would go wrong as soon as a new list put the action somewhere else.

Binding then looks up the item's `textId` and sets the container's enabled state from the result. A disabled view does not pass touches on to its click listener, so the listener created with the holder can stay as it is. Both outcomes must be written on every bind, not only the disabled one, because holders are recycled: one that last showed an unavailable action would otherwise keep its dimmed look and dead container when reused for a usable one.

For the dimming I set the alpha on the image and the label and leave the container's alone. RecyclerView's default item animator drives the alpha of the row's root view during change animations and leaves it at 1 when it finishes. If the container is that root, which is probably the case but still has to be checked in `MenuItemViewHolder`, a dim applied there would be wiped right after the update. The two child views are not touched by the animator. The dimmed value is 0.38, the usual opacity for disabled content, and usable rows get 1.

Take a current list whose text ids are 5, 7 and 9. Under the present lines, binding position 1 sets the icon and the text for 7, and the row is as tappable as its neighbours. With the new lines, `setActionEnabled(7, false)` adds 7 to the set and notifies position 1; the rebind disables the container and gives the image and label alpha 0.38. Calling it again with the same arguments changes nothing in the set, so it returns without a notification. `setActionEnabled(7, true)` removes 7, and the next bind restores the enabled container and alpha 1. If no row has id 7, the set still records it and nothing is notified.

If two rows share a text id, both are affected, so the loop notifies every match and does not stop at the first. The method notifies the adapter, so it belongs on the main thread and outside a layout pass, and its comment names the main thread. Tests should pin down that an unmarked item binds enabled at full alpha, that a marked one binds disabled and dimmed, that one holder rebound from a marked to an unmarked item recovers fully, that only matching positions are notified, and that a repeated call notifies nothing.

@@ -15,7 +15,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.pellania.musicjoiner.R;
 
 public final class ContextualMenuAdapter extends RecyclerView.Adapter {
@@ -24,6 +26,15 @@
      */
     public Function1 clickListener;
     public final AsyncListDiffer differ;
+    /**
+     * Opacity of the icon and the label of an action that is not available.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /**
+     * Text resource ids of the actions that are shown but cannot be chosen. Kept apart from the
+     * list, so the choice outlives new lists.
+     */
+    private final Set<Integer> disabledTextIds = new HashSet<>();
 
     public ContextualMenuAdapter() {
         // The differ diffs new lists with DiffCallback, built with the argument 3, and tells this
@@ -49,6 +60,13 @@
         ActionItem actionItem = (ActionItem) currentList.get(position);
         holder.image.setImageResource(actionItem.imageId);
         holder.label.setText(actionItem.textId);
+        // Holders are reused, so both states are written on every bind. The icon and the label are
+        // dimmed instead of the container, since item animations may reset the alpha of a row's root.
+        boolean enabled = !this.disabledTextIds.contains(actionItem.textId);
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        holder.container.setEnabled(enabled);
+        holder.image.setAlpha(alpha);
+        holder.label.setAlpha(alpha);
     }
 
     @Override
@@ -62,4 +80,23 @@
         holder.container.setOnClickListener(actionClickListener);
         return holder;
     }
+
+    /**
+     * Makes the action with the given text resource available or not. An action that is not
+     * available keeps its row, but is dimmed and ignores taps. Call this on the main thread.
+     */
+    public void setActionEnabled(int textId, boolean enabled) {
+        boolean changed = enabled ? this.disabledTextIds.remove(textId) : this.disabledTextIds.add(textId);
+        if (!changed) {
+            return;
+        }
+        List currentList = this.differ.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        for (int position = 0; position < currentList.size(); position++) {
+            ActionItem actionItem = (ActionItem) currentList.get(position);
+            if (actionItem.textId == textId) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
